When a score does not load, does not play or loses its sound, the app leaves almost nothing behind to explain it. Malformed messages from the page vanish, a playback error looks like an ordinary stop, a dead renderer gives no cause, a reader script that never loads passes without a word, and refused or unreadable resources become bare 404s. We want the score view to record these cases in the device log, each with its cause and briefly enough to read, so that a fault can be traced from a log alone. What the user sees and hears should stay as it is.

The score view is a chain of hand-offs: resources go to the page, the score goes to the page, events come back, playback commands go out again. At nearly every link there is a way to fail that the code absorbs without a trace. My aim is to make each of those points say what happens, while the control flow itself stays put.

The worst case is playback. `play` sends `playScore(...)` with a catch that is `() => send({type:'stopped'})`, so the rejection value is thrown away. On the Kotlin side `"stopped"` only sets `playing` to false. A blocked audio context, a sample that cannot be decoded and a score that simply reaches its end therefore all look the same: the button flips back and that is all.

The catch is written in this file, so I can carry the reason across the existing bridge. It now sends `{type:'stopped', error: String(error)}`, and the handler logs a warning only if the event has an `error` field. For `play(3, 7, true)` with a promise rejected by a NotAllowedError, today the app receives `{"type":"stopped"}`. Afterwards the same event also holds text that starts with `NotAllowedError`, `playing` still becomes false, and the log says that playback ended with an error. I test with `has` and not for non-empty text, because a rejection with an empty string is still a rejection.

This relies on the page's own `send` passing the object through whole. It probably serialises whatever it is given, since the present call already hands it an object literal, but that needs checking in the reader script. I should also check whether an ordinary `stopScore()` makes the pending promise reject; if it does, a normal stop would show up as a warning, which would be noise though not harm.

The event handler has quieter losses. An action with no index reads as -1 and falls through. A loop end is dropped if no start is pending or if `canPlay` is false. A finish without a usable `bar` never reaches `onEndBar`, and an action or event type with no matching branch does nothing at all. Each of these gets its own line. The loop end is logged at debug level, because a user can tap it out of order quite innocently; the malformed ones are warnings, because only a fault in the page should produce them.

I also want a trace of every event, and I place it after the `when`, so that the line shows the state the event leaves behind: `playing`, `selected` and `loopFrom`. That position has a second benefit. The `when` is no longer the last expression of the lambda, so it is a plain statement, and its branches can mix assignments, calls and an `else` without the compiler asking for a common value. The lambda's result type changes with it, but the bridge ignores that result.

A `"failed"` event currently sets a flag and nothing more. I do not know for certain which fields the page puts on it, so I log the event itself and do not guess at a key name. If it holds a message, the message appears; if it holds only its type, the log at least shows that the page itself gave up.

In the bridge, `runCatching { JSONObject(message) }.getOrNull() ?: return` drops bad input. I switch to `getOrElse`, which logs and then returns from `send`, so the message is still dropped. I deliberately leave the exception out: a JSONException can quote the rejected text in full, which would defeat any limit on length.

That limit matters because page text can be large. A small helper keeps up to 200 characters and appends the true length. A message of `oops` is logged as it stands, whereas one of 5000 characters becomes its first 200 followed by `... (5000 characters)`. I apply it to everything whose size the page decides, and to the list of part names as well.

Loading has a particular blind spot. Once the page finishes, `loadScore(...)` is evaluated with a null callback. If the reader script did not load, that name does not exist, and an event to report it probably never arrives. I ask the page for `typeof loadScore` right afterwards. The result comes back JSON-encoded, so the healthy answer is the word function with its quotes, and any other answer is logged as an error. I considered marking the view as failed at that point, but that would change what the user sees, which is a separate decision.

At the same point I record the piece id, the size of the XML, the matching part count and the zoom. If an instrument is set and no part carries its name, I log the names that do exist, since a small spelling difference is the likely explanation. I leave the account key out of every line; the piece id is enough to find the score.

`onRenderProcessGone` is given a `RenderProcessGoneDetail` that it never reads. The detail separates a crash from the system reclaiming memory, and these call for quite different follow-up, so I log `didCrash()` in words along with the renderer priority at exit. The reset of `score`, `ready` and `failed` below it still runs in the same order.

In `scoreResource`, an open that throws ends in `getOrNull()` and then in the same empty 404 as a refused address. I log the exception where it is caught, and then one line for every 404 with a reason. An http request to the right host yields the reason `scheme is http`; a path of a known type that yields no stream yields `nothing could be opened for it`. A throwing open thus writes two lines, the cause and the outcome. I accept that in exchange for not threading a mutable error through the function. The response keeps its status, type and empty body.

A test is most useful around the edges of this. It can assert that a request with the wrong scheme still gets a 404 with an empty body, that an asset which cannot be opened gets the same answer plus a warning with its cause, and that a malformed bridge message reaches no callback. For playback, it should feed the handler a stopped event with and without `error` and check that only the first one warns. If scoreResource has plain JVM tests, they already depend on Android's `Uri` and `WebResourceResponse`, so `Log` probably asks nothing new of their setup.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -69,6 +70,23 @@
 private const val SCORE_HOST = "appassets.androidplatform.net"
 internal const val SCORE_PAGE = "https://appassets.androidplatform.net/score/index.html"
 
+/** Every diagnostic line in this file carries this tag, so one logcat filter shows them in order. */
+private const val TAG = "ScoreView"
+
+/** The most characters of page-supplied text that go into one log line. */
+private const val LOGGED_TEXT_LIMIT = 200
+
+/**
+ * Shortens text whose size this file does not control before it is logged. Longer text keeps its
+ * start and gets its full length appended, so a cut line is recognisable as one.
+ */
+private fun loggable(text: String): String =
+    if (text.length <= LOGGED_TEXT_LIMIT) {
+        text
+    } else {
+        "${text.take(LOGGED_TEXT_LIMIT)}... (${text.length} characters)"
+    }
+
 @Composable
 @SuppressLint("SetJavaScriptEnabled")
 fun ScoreView(
@@ -127,17 +145,21 @@
         playing = false
     }
 
-    // Does nothing unless canPlay and ready. For example, play(3, 7, true) sends "playScore(3, 7,
-    // true).catch(...); markRange(3, 7, 'loop-bar');", and a rejected playScore promise sends a
-    // "stopped" event so playing is reset.
+    // Only logs the refusal unless canPlay and ready. For example, play(3, 7, true) sends
+    // "playScore(3, 7, true).catch(...); markRange(3, 7, 'loop-bar');", and a rejected playScore
+    // promise sends a "stopped" event so playing is reset. That event carries the rejection as
+    // "error", which tells it apart from playback that simply ended.
     fun play(first: Int, last: Int, loop: Boolean) {
         if (canPlay && ready) {
             onPlayback()
             playing = true
             runScript(
-                "playScore($first, $last, $loop).catch(() => send({type:'stopped'})); " +
+                "playScore($first, $last, $loop)" +
+                    ".catch(error => send({type:'stopped', error: String(error)})); " +
                     if (loop) "markRange($first, $last, 'loop-bar');" else ""
             )
+        } else {
+            Log.d(TAG, "Did not play $first to $last: canPlay=$canPlay, ready=$ready")
         }
     }
 
@@ -156,7 +178,11 @@
                     // loaded.
                     previousBar?.let { runScript("scrollToBar($it)") }
                 }
-                "failed" -> failed = true
+                "failed" -> {
+                    failed = true
+                    // The whole event is logged, so any detail the page adds to it is kept.
+                    Log.w(TAG, "The page could not display the score: ${loggable(event.toString())}")
+                }
                 "controls" -> {
                     // Storing the flag hides the control row, and the caller is told so it can
                     // hide its own controls too.
@@ -164,9 +190,12 @@
                 }
                 "selection" -> selected = event.optInt("index", -1)
                 "action" -> {
-                    // A missing index reads as -1, so the action is ignored.
+                    // A missing index reads as -1, so the action is logged and otherwise ignored.
                     val index = event.optInt("index", -1)
-                    if (index >= 0) when (event.optString("action")) {
+                    val action = event.optString("action")
+                    if (index < 0) {
+                        Log.w(TAG, "Ignored action \"${loggable(action)}\" without a bar index")
+                    } else when (action) {
                         "loopFrom" -> {
                             loopFrom = index; runScript("mark($index, 'loop-start')")
                         }
@@ -176,15 +205,38 @@
                             // loops bars 4 to 9.
                             play(minOf(loopFrom, index), maxOf(loopFrom, index), true)
                             loopFrom = -1
+                        } else {
+                            Log.d(TAG, "Ignored loop end at $index: loopFrom=$loopFrom, canPlay=$canPlay")
                         }
-                        "finish" -> event.positiveInt("bar")?.let(onEndBar)
+                        "finish" -> {
+                            val bar = event.positiveInt("bar")
+                            if (bar != null) {
+                                onEndBar(bar)
+                            } else {
+                                Log.w(TAG, "Ignored finish at $index without a usable bar number")
+                            }
+                        }
                         "cancelLoop" -> {
                             loopFrom = -1; runScript("mark(-1, 'loop-start')")
                         }
+                        else -> Log.w(TAG, "Ignored unknown action \"${loggable(action)}\"")
                     }
                 }
-                "stopped" -> playing = false
+                "stopped" -> {
+                    playing = false
+                    // Only a rejected playScore promise sets "error"; see play.
+                    if (event.has("error")) {
+                        Log.w(TAG, "Playback ended with an error: ${loggable(event.optString("error"))}")
+                    }
+                }
+                else -> Log.w(TAG, "Ignored score event of unknown type")
             }
+            // Comes after the when, so the line shows the state the event leaves behind.
+            Log.d(
+                TAG,
+                "After event ${loggable(event.toString())}: " +
+                    "playing=$playing, selected=$selected, loopFrom=$loopFrom"
+            )
         }
     }
     // The bridge object is created once in the factory, so it has to read through this state to
@@ -292,8 +344,13 @@
                             object {
                                 @JavascriptInterface
                                 fun send(message: String) {
-                                    // Messages that are not valid JSON objects are dropped.
-                                    val event = runCatching { JSONObject(message) }.getOrNull() ?: return
+                                    // Messages that are not valid JSON objects are logged and
+                                    // dropped. The exception is left out because its text can
+                                    // repeat the whole message.
+                                    val event = runCatching { JSONObject(message) }.getOrElse {
+                                        Log.w(TAG, "Dropped a message that is not a JSON object: ${loggable(message)}")
+                                        return
+                                    }
                                     // JavascriptInterface methods run on a WebView background
                                     // thread, so the event is posted to the UI thread before
                                     // Compose state is touched.
@@ -316,12 +373,36 @@
                                     "loadScore(${JSONObject.quote(document.xml.decodeToString())}, ${JSONArray(instrumentParts)}, $zoom)",
                                     null
                                 )
+                                Log.d(
+                                    TAG,
+                                    "Sent piece $pieceId to the page: ${document.xml.size} bytes, " +
+                                        "${instrumentParts.size} of ${document.parts.size} parts match the instrument, " +
+                                        "zoom $zoom"
+                                )
+                                if (instrument != null && instrumentParts.isEmpty()) {
+                                    val names = loggable(document.parts.joinToString { it.name })
+                                    Log.w(TAG, "No part of piece $pieceId is named \"$instrument\"; it has: $names")
+                                }
+                                // The result arrives as JSON, so a loaded reader script answers
+                                // with the word function in quotes. Without loadScore the call
+                                // above does nothing, and the page may never report back.
+                                view.evaluateJavascript("typeof loadScore") { type ->
+                                    if (type != "\"function\"") {
+                                        Log.e(TAG, "The page has no loadScore function (typeof gives $type)")
+                                    }
+                                }
                             }
 
                             // Drops the dead WebView and shows the failure text; returning true
                             // tells the WebView the app has handled the crash, so the app process
                             // is not killed.
                             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                                Log.e(
+                                    TAG,
+                                    "Renderer gone while showing piece $pieceId: " +
+                                        (if (detail.didCrash()) "it crashed" else "the system killed it") +
+                                        ", priority at exit ${detail.rendererPriorityAtExit()}"
+                                )
                                 if (score == view) score = null
                                 ready = false
                                 failed = true
@@ -393,6 +474,9 @@
                 mimeType != "audio/mpeg" -> context.assets.open(path.removePrefix("/"))
                 else -> null
             }
+        }.onFailure { error ->
+            // The cause is logged here; the 404 below only says that nothing was opened.
+            Log.w(TAG, "Could not open ${loggable(path)}", error)
         }.getOrNull()
     } else {
         null
@@ -401,6 +485,15 @@
         // A charset is given only for the text types; audio is sent with none.
         return WebResourceResponse(mimeType, if (mimeType != "audio/mpeg") "UTF-8" else null, stream)
     }
-    // Unknown or unreadable resources get a 404 with an empty body.
+    // Unknown or unreadable resources get a 404 with an empty body. The page cannot tell the cases
+    // apart, so the log names the first check that the request did not pass.
+    val reason = when {
+        uri.scheme != "https" -> "scheme is ${uri.scheme}"
+        uri.host != SCORE_HOST -> "host is not served"
+        mimeType == null -> "path has no known type"
+        else -> "nothing could be opened for it"
+    }
+    val address = loggable("${uri.scheme}://${uri.host}$path")
+    Log.w(TAG, "Answered $address with a 404: $reason")
     return WebResourceResponse("text/plain", "UTF-8", 404, "Not found", emptyMap(), ByteArrayInputStream("".toByteArray()))
 }
